The x, y and z readings appear on screen only as bare numbers. A screen reader announces three unlabelled values and never says which axis each belongs to. Each reading should be spoken together with its axis name, while the visible text stays exactly as it is.

Right now `run` makes the value layout visible. It then calls `setText` on `xValueTextView`, `yValueTextView` and `zValueTextView` with the three captured strings. Nothing else is set on those views. Accessibility services therefore fall back to the visible text, and for an accelerometer-style event they read out something like "1.23", "-0.45", "9.81". The only thing that tells the axes apart is where the views sit, and a user who cannot see the screen does not get that.

The fix belongs here, because this runnable is the one place that knows which string goes to which axis. I will set a content description on each text view right after its `setText` call, built by one small static helper from an axis label and the value. The visible text stays the raw value, so the layout and anything else that reads the text views behave as today. I will keep the axis labels as private constants next to the helper, so all three spoken strings share one format. Another option is a single combined description on the layout. That would make the screen reader announce every value twice, once for the group and once per view, so per-view descriptions are the better choice.

Take an x value of "1.23". Today the x view shows "1.23" and has no content description. Afterwards it still shows "1.23", and its content description is "X axis: 1.23". Likewise a z value of "9.81" gets "Z axis: 9.81".

The ordering behaviour does not change. Each description is set immediately after its view's text, inside the same null check. If `yValueTextView` is unset, the x view has already received both its text and its description before the uninitialized-property exception is thrown, just as the text alone was kept before. The captured strings are already checked for null at the top of `run`, so the helper never concatenates a null. A test should check that each of the three views has the value as its text and "<axis> axis: <value>" as its content description. It should also check that a missing y view leaves the x view fully set.

@@ -27,6 +27,15 @@
         this.zValue = zValue;
     }
 
+    private static final String X_AXIS_LABEL = "X";
+    private static final String Y_AXIS_LABEL = "Y";
+    private static final String Z_AXIS_LABEL = "Z";
+
+    // Spoken label for one reading, so screen readers announce which axis a number belongs to.
+    private static String describeAxis(String axisLabel, String value) {
+        return axisLabel + " axis: " + value;
+    }
+
     @Override
     public final void run() {
         KProperty<Object>[] properties = SensorDetailedActivity.sensorTypeProperties;
@@ -45,12 +54,15 @@
             TextView xValueTextView = this.activity.xValueTextView;
             if (xValueTextView != null) {
                 xValueTextView.setText(this.xValue);
+                xValueTextView.setContentDescription(describeAxis(X_AXIS_LABEL, this.xValue));
                 TextView yValueTextView = this.activity.yValueTextView;
                 if (yValueTextView != null) {
                     yValueTextView.setText(this.yValue);
+                    yValueTextView.setContentDescription(describeAxis(Y_AXIS_LABEL, this.yValue));
                     TextView zValueTextView = this.activity.zValueTextView;
                     if (zValueTextView != null) {
                         zValueTextView.setText(this.zValue);
+                        zValueTextView.setContentDescription(describeAxis(Z_AXIS_LABEL, this.zValue));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("zValueTextView");
                         throw null;
